keyAt and valueAt accept any index that fits the backing arrays, not just one that names a live entry. Slots from size up to the array length keep stale keys and null values. After clear, for example, keyAt(0) still returns the key that used to be first, and valueAt(0) returns null. Neither call fails. The comment on keyAt says the index must lie between 0 and size() minus 1, but nothing enforces that. Out-of-range indices should fail loudly. Likewise, a negative initial capacity passed to the constructor should be rejected clearly instead of producing some arbitrary array.

keyAt and valueAt both run gc when needsGarbageCollection is set and then index straight into keys or values. The only bound applied is the JVM's own array bound, and that is the capacity, not the logical size. The arrays are almost always longer than size. Growth sizes them through ArrayUtils.idealSize. clear nulls only the first size values and leaves the keys as they were. gc nulls vacated values but leaves the vacated keys as they were. So there is usually a tail of slots that holds either zeros, old keys, or nulls, and an index into that tail returns it as if it were data.

A concrete case: put(3, "a"), put(7, "b"), then clear(). Today keyAt(0) returns 3 and keyAt(1) returns 7, although size() is 0. valueAt(0) returns null, which is indistinguishable from a live entry mapped to null. A second case uses a fresh map from the no-arg constructor, whose capacity is idealSize(10) and probably at least 10, with a single put(1, "x"). There keyAt(1) returns 0 from the untouched int array and valueAt(1) returns null. Under the new lines, all five calls throw ArrayIndexOutOfBoundsException, with messages "index 0, size 0", "index 1, size 0" and "index 1, size 1".

I want a single private check, called by both accessors, that rejects index < 0 or index >= size. The ordering matters. The check has to run after the gc call, because gc shrinks size when sentinel slots are dropped. Checking against the pre-compaction size would let through an index that compaction just turned into a stale slot. The keyAt comment already says index counts live entries only after compacting, so I extend it to say the bound is taken against the compacted size.

For the exception type I use ArrayIndexOutOfBoundsException, not IllegalArgumentException or the plain IndexOutOfBoundsException. A negative index, or one at or past the array length, already produces exactly that type today. Any caller that catches it keeps working, and the only visible difference is that the stale band between size and the capacity now fails too. The message carries both the index and the size, so a failure says which bound was crossed. toString also goes through keyAt and valueAt. It calls size() first, which runs gc, and then loops i from 0 below size, so every index it passes is in range and its output does not change.

The constructor has a related gap. initialCapacity of 0 is handled explicitly by sharing ArrayUtils.EMPTY_INTS and EMPTY_OBJECTS. Any other value, negative included, goes straight into ArrayUtils.idealSize and then into the array allocations. What idealSize makes of a negative number is not something this class should depend on. It probably yields a negative length and a NegativeArraySizeException, or quietly rounds up to some small size. Either way the caller's mistake is hidden. I reject initialCapacity < 0 with an IllegalArgumentException whose message names the value, before the zero check. Zero and positive capacities take exactly the path they take now.

I considered other approaches. Clamping the index, or returning a default for out-of-range positions, would repeat the current problem in a tidier form. Returning null from valueAt would be ambiguous with a stored null. I also considered nulling the stale keys in clear and gc, but keys is an int array, so there is no neutral value to put there. Zero is a perfectly valid key, so the positional accessors still need a real bound. Bounds on the logical size are what the existing comment already promises.

Nothing else has to move. put, insert and getOrDefault all search or write within size and never take a caller-supplied position. The no-arg constructor passes 10 and is unaffected.

Tests should pin down several things. keyAt and valueAt throw ArrayIndexOutOfBoundsException after clear on a map that held entries. A fresh map with one entry rejects index 1 while still returning the entry at index 0. Negative indices keep throwing the same type. toString on a populated map still prints every entry. new IntObjectMap(-1) throws IllegalArgumentException, while new IntObjectMap(0) still produces an empty map that accepts its first put.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Rejects an order index that does not name a live entry. Slots from size up to the array
+     * length keep stale keys and null values after clear or gc, so reading them would return
+     * data that is no longer in the map instead of failing.
+     *
+     * @param index order index in the list
+     */
+    private void checkIndex(int index) {
+        // ArrayIndexOutOfBoundsException matches what a negative index or one past the array
+        // length already threw, so callers catching it see no new exception type.
+        if (index < 0 || index >= size)
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + size);
+    }
+
+    /**
      * Removes all stale elements from the keys and values arrays and updates the size field
      */
     private void gc() {
@@ -160,10 +174,11 @@
      * @return key mapped from the given index.
      */
     public int keyAt(int index) {
-        // Compacting first makes index count live entries only; index must lie between 0 and
-        // size() minus 1.
+        // Compacting first makes index count live entries only, so the check below compares
+        // against the compacted size; index must lie between 0 and size() minus 1.
         if (needsGarbageCollection) gc();
 
+        checkIndex(index);
         return keys[index];
     }
 
@@ -245,8 +260,10 @@
      * @return value mapped from the given index.
      */
     public Object valueAt(int index) {
+        // As in keyAt, the bound is checked only after compaction has settled size.
         if (needsGarbageCollection) gc();
 
+        checkIndex(index);
         return values[index];
     }
 
@@ -280,6 +297,11 @@
     }
 
     public IntObjectMap(int initialCapacity) {
+        // A negative capacity is a caller error; it is rejected here instead of being handed to
+        // ArrayUtils.idealSize, whose result for such input the map does not rely on.
+        if (initialCapacity < 0)
+            throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+
         // Zero capacity shares the empty arrays from ArrayUtils, so the first put or insert always
         // allocates through the growth branch.
         if (initialCapacity == 0) {
